The comment and recommendation checks for the single-work screen do more searching than they need. The reply check goes through every stored comment to learn that the reply has arrived, then again to fetch it. The signed-in comment check rebuilds the same number text for each comment it looks at. The recommendation check searches all works for a number it was already given. These lookups should do their work once, and no existing check may be lost. It should also be pinned that a comment belongs only to the work on screen, and that an empty one is never stored.

The cost sits in how these tests look things up in the shared store. The reply test waits with a condition that streams over all of Store.COMMENTS and asks whether any comment has the text "second". When that holds, the next statement streams over the same collection from the start to fetch the very comment the condition has just matched. The condition is the hot part, since a wait evaluates it repeatedly, and its answer is thrown away at the moment it becomes useful.

The signed-in comment test has a smaller form of the same waste. Its lookup compares each stored picnum with "" + picnum inside the lambda, so an identical string is built again for every comment the filter visits. The stored value really is a string, so the conversion is needed, but one conversion per lookup is enough.

The recommendation test is the plainest case. Store.newWork returns the number of the new work, and the test hands that straight to Store.WORKS.get and keeps only the map. Later it needs the number for recommendother, so it streams over every entry in Store.WORKS and compares values by identity until it finds the map again. Keeping the number in a local variable makes that whole search unnecessary.

Some numbers show the size of this. Suppose the store holds forty comments and the reply is the last one visited. Today the turn on which the wait succeeds looks at forty comments and the fetch looks at forty more, eighty in all. If the condition keeps what it finds, the same turn looks at forty and nothing follows. The turns before the reply arrives cost the same either way, so I claim no gain there.

For the string, take work number 1005 and the same forty comments with the match in last place. Today the filter builds "1005" forty times. With the number converted when the predicate is made, it is built once and compared forty times. The comparison also runs from the known string towards the stored value, so a comment without a picnum simply does not match, where today it would throw. That is slightly more tolerant in the search, but the check itself is as strict as before.

I want one waiting lookup, storedComment, that takes a predicate, waits until a comment fits and returns that comment. An AtomicReference carries the match out of the lambda, because a lambda cannot assign to a local variable. After the wait it asserts that something was found, so a wait that ends empty-handed gives a readable failure and not a null pointer further down. The predicates come from two small factories, one by work number and one by text, and they combine with the standard and method.

One tempting step further is to skip the search on any turn where the size of Store.COMMENTS has not changed. That would make idle turns almost free. It would also rest on the server putting each comment into the map complete, and never filling in its text afterwards. It probably does so, but if it did not, the wait would skip past the comment for good and the test would fail at random. I prefer a full look on each turn and no dependence on that order.

Another possibility is to look the reply up by work number as well as by text. I leave its search on the text alone, exactly what it matches today, because the sheet's reply goes through its own route and I have no need to assume which picnum it carries. What I can sharpen is the comment at the other end of the link. The author posts "first" with this work's number, so the comment the link leads to must have that text and also sit on this work.

The same sequence of typing into the sheet and pressing its button stands in both the reply and the signed-in test, and new cases need it too. I move it into send, and give the path from the screen's comment button its own helper, comment, which first waits for the work's row. The signed-in test keeps its Host.tap on the button and uses only send, since that tap is part of what it exercises and should not turn into a plain performClick.

Searching by work number deserves a case of its own, because the lookup is only as good as its ability to tell works apart. A viewer puts the same text, "同感", on two works by one author. After the first comment the other work must still have none, and after the second each must have exactly one. With identical texts, only the number can separate them, so a comment filed under the wrong work shows up at once as a wrong count.

The second gap concerns empty comments. A toast saying the content cannot be empty does not by itself show that nothing was sent. Counting straight after the press would prove little, as a stray request might still be under way. So the new case sends an empty comment, checks the toast, then sends "有话说" on the same work and waits for whatever is stored there.

If the empty comment had gone out and been stored first, the lookup by work number would return it, and the text check would see an empty string where it expects "有话说". If both were in the store by then, the count would be two and not one. A stray request that lands only after the count would still slip through, which I accept as the limit of an observation like this. Both new cases use a freshly made work, so nothing left behind by another test can disturb the counts.

For the recommendation, the behaviour under test stays the same. The screen still opens on 1001, still switches through recommendother, and the wait for bole and its comparison with Index.uid are left as they are. Only the source of the number changes, from a search by identity to the value newWork returned. The comment there says the number is found by identity in Store.WORKS, which would become false, so its wording has to follow.

What remains is to be sure that no check is weaker. The reply must still link to "first", the signed-in comment must still be stored under its work with the text "画得真好", and the recommendation must still record the viewer. The new cases need phone numbers of their own, so I pick a range well away from the ones these tests use; whether any other test already takes them still has to be checked. Everything else is the standard library plus calls the tests already make.

@@ -9,6 +9,7 @@
 
 import static com.ixtezo.activity.UserpageTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.ixtezo.pagingviewmodel.PagingViewModelTest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,50 @@
         // PaperWallTest.idle runs until the list has a child, so getChildAt(0) is the work's row.
         PaperWallTest.idle(rv, () -> rv.getChildCount() > 0);
         return rv.getChildAt(0);
+    }
+
+    /** Fits the comments on one work. Comments store picnum as a string, built once here for the whole search. */
+    private static Predicate<Map<String, Object>> on(int picnum) {
+        String number = "" + picnum;
+        return c -> number.equals(c.get("picnum"));
+    }
+
+    /** Fits the comments with exactly this text. */
+    private static Predicate<Map<String, Object>> saying(String content) {
+        return c -> content.equals(c.get("content"));
+    }
+
+    /**
+     * Waits until the server has stored a comment that fits, and returns it. The turn that finds
+     * the comment also keeps it, so the store is not searched a second time to fetch it.
+     */
+    private static Map<String, Object> storedComment(Predicate<Map<String, Object>> wanted) throws Exception {
+        AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+        await(() -> {
+            Store.COMMENTS.values().stream().filter(wanted).findFirst().ifPresent(found::set);
+            return found.get() != null;
+        });
+        assertNotNull("no stored comment fits", found.get());
+        return found.get();
+    }
+
+    /** How many stored comments fit right now, without waiting. */
+    private static long storedComments(Predicate<Map<String, Object>> wanted) {
+        return Store.COMMENTS.values().stream().filter(wanted).count();
+    }
+
+    /** Types the text into the comment sheet that was opened last and presses its send button. */
+    private static void send(String content) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(content);
+        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+    }
+
+    /** Comments on the work on screen, once its row is there. */
+    private static void comment(Detail detail, String content) throws InterruptedException {
+        row(detail);
+        detail.findViewById(R.id.detail_page_do_comment).performClick();
+        send(content);
     }
 
     @Test
@@ -157,14 +204,13 @@
             return h != null && ((android.widget.TextView) h.itemView.findViewById(R.id.comment_item_like)).length() > 0;
         });
         comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.huifu_click_place).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("second");
-        sheet.findViewById(R.id.dialog_comment_bt).performClick();
-        await(() -> Store.COMMENTS.values().stream().anyMatch(c -> "second".equals(c.get("content"))));
-        Map<String, Object> reply = Store.COMMENTS.values().stream().filter(c -> "second".equals(c.get("content"))).findFirst().get();
+        send("second");
+        Map<String, Object> reply = storedComment(saying("second"));
         // The reply's link field holds the number of the comment it answers, so following it must
-        // lead to "first".
-        assertEquals("first", Store.COMMENTS.get((Integer) reply.get("link")).get("content"));
+        // lead to "first", on this same work.
+        Map<String, Object> answered = Store.COMMENTS.get((Integer) reply.get("link"));
+        assertEquals("first", answered.get("content"));
+        assertTrue(on(picnum).test(answered));
     }
 
     @Test
@@ -178,9 +224,7 @@
         assertEquals("创作", ((android.widget.TextView) detail.findViewById(R.id.title)).getText().toString());
         Host.shown(detail.findViewById(R.id.title));
         Host.tap(detail.findViewById(R.id.detail_page_do_comment));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("画得真好");
-        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+        send("画得真好");
         RecyclerView comments = detail.findViewById(R.id.comment_rv);
         // Waits for both the toast and a second list item, the work row plus the new comment,
         // hence the count of 2.
@@ -190,8 +234,33 @@
         PaperWallTest.idle(comments, () -> comments.findViewHolderForAdapterPosition(1) != null);
         Host.shown(comments.findViewHolderForAdapterPosition(1).itemView);   // the new comment, in the window
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // Comments store picnum as a string, so the lookup compares against "" + picnum.
-        assertEquals("画得真好", Store.COMMENTS.values().stream().filter(c -> c.get("picnum").equals("" + picnum)).findFirst().get().get("content"));
+        assertEquals("画得真好", storedComment(on(picnum)).get("content"));
+    }
+
+    @Test
+    public void theSameCommentOnTwoWorksIsKeptApart() throws Exception {
+        int picnum = othersWork("13800082501", "13800082502");
+        int other = Store.newWork("paint", (String) Store.WORKS.get(picnum).get("uid"), "另一幅画", PagingViewModelTest.png());
+        // Both works get the same text, so only the work number can tell the two comments apart.
+        comment(open(3, other), "同感");
+        assertEquals("同感", storedComment(on(other)).get("content"));
+        assertEquals(0, storedComments(on(picnum)));
+        comment(open(3, picnum), "同感");
+        assertEquals("同感", storedComment(on(picnum)).get("content"));
+        assertEquals(1, storedComments(on(picnum)));
+        assertEquals(1, storedComments(on(other)));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotStoredAheadOfTheNextOne() throws Exception {
+        int picnum = othersWork("13800082503", "13800082504");
+        Detail detail = open(3, picnum);
+        comment(detail, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The work is new, so the comment sent after the empty one must be the only one it has.
+        comment(detail, "有话说");
+        assertEquals("有话说", storedComment(on(picnum)).get("content"));
+        assertEquals(1, storedComments(on(picnum)));
     }
 
     @Test
@@ -214,14 +283,14 @@
     @Test
     public void aRecommendationMakesTheViewerTheWorks伯乐() throws Exception {
         Server.start();
-        Map<String, Object> work = Store.WORKS.get(Store.newWork("paint", (String) Store.newUser("13800000823").get("uid"), "画", PagingViewModelTest.png()));
+        int picnum = Store.newWork("paint", (String) Store.newUser("13800000823").get("uid"), "画", PagingViewModelTest.png());
+        Map<String, Object> work = Store.WORKS.get(picnum);
         Map<String, Object> u = Store.newUser("13800000824");
         UserpageTest.signIn(u);
         Detail detail = open(3, 1001);
         // The screen is opened on 1001 and then switched with recommendother to the created work's
-        // number, found by identity in Store.WORKS. Becoming 伯乐 and confirming then makes the
-        // server write the viewer's uid as bole.
-        detail.recommendother(Store.WORKS.entrySet().stream().filter(e -> e.getValue() == work).findFirst().get().getKey());
+        // number. Becoming 伯乐 and confirming then makes the server write the viewer's uid as bole.
+        detail.recommendother(picnum);
         detail.findViewById(R.id.becomebole).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> work.containsKey("bole"));
